Every call to sendNeloLogWithLogLevel with a non-empty stability code writes the Stability custom field into the logging client again, even when it already holds that same code. Games usually send many messages with one stability code, so each of those messages pays for a redundant custom-field write on the logging path. Skip the repeated write while keeping exactly what gets sent.

Today the send method checks `stabilityCode.length() > 0` and, if it passes, calls `setNeloLogCustomField("Stability", stabilityCode)` before picking the level branch. That is one `NeloLog.putCustomMessage` per message. Nothing in the send method ever removes the field, so after the first send it keeps its value inside NeloLog unless a caller removes or replaces it. Every later send with the same code only rewrites it with what it already holds. This method is what callers reach for each log line, so that write is the cost I want gone.

The fix is to remember the last Stability value this class wrote and skip `putCustomMessage` when the incoming code equals it. NeloLog keeps its custom fields globally, not per `NeloLogConfigure`, and the program does create more than one instance over time. So the remembered value has to be static, not an instance field. Otherwise a second instance would wrongly believe the field is unset, or trust a value another instance has since replaced. I considered just hoisting the `location.length()` checks out of the switch, but that saves nothing measurable. The client call is the real expense.

The remembered value must stay honest about NeloLog's state. Callers can set or remove arbitrary keys, including "Stability", through `setNeloLogCustomField` and `removeNeloLogCustomField`. Both therefore update the record when the key is "Stability": set stores the value, and remove clears it to null, meaning unknown. `initNeloLog` also clears it just before `NeloLog.init`, because a fresh init may well reset custom fields. I would rather pay one extra write than drop the field. Logging can come from several threads, so the compare and the put, and the set and remove bookkeeping, run under one lock on the class. Otherwise one thread could skip its write based on a value another thread is replacing. The send path calls the set method from inside that block, which is fine because Java monitors are reentrant. Null keys fall through `STABILITY_FIELD.equals(key)` harmlessly. Anything that calls NeloLog directly would bypass the record, which probably does not happen, but it is the one case the record cannot see.

For example, take three calls to send with level 1, code "S", error "E" and an empty location. Today that is three `putCustomMessage("Stability", "S")` plus three `NeloLog.info("E", "m")`. With the record it becomes one put and the same three info calls. A following send with code "T" still writes "T". After `removeNeloLogCustomField("Stability")`, a send with "S" writes it again. An empty code still touches nothing, and an unmatched level still sends nothing.

Two comments turn false and need mending. The header says the methods hold no state beyond the Context, and the send method's comment says a non-empty code is always set through `putCustomMessage`. A test should count client calls through a static mock of NeloLog. It should assert one put for repeated equal codes, a new put after a change, after removing the field and after re-init, and unchanged level calls throughout.

@@ -1,9 +1,10 @@
 /*
  * Configures a remote logging client and forwards log data to it. initNeloLog reads the app's
  * version name and picks a test or real project name from the release flag. It then initialises
- * the static NeloLog client with a fixed collector host and port. The other methods hold no state
- * beyond the Context and call NeloLog's static methods directly: one sets the user id, two add or
- * remove custom fields, and one sends a message at one of five levels.
+ * the static NeloLog client with a fixed collector host and port. The other methods call NeloLog's
+ * static methods directly: one sets the user id, two add or remove custom fields, and one sends a
+ * message at one of five levels. The only state besides the Context is a shared record of the last
+ * Stability value written, so repeated sends with the same code skip rewriting that field.
  */
 package com.linecorp.game.android.sdk.nelo;
 
@@ -16,6 +17,15 @@
 public class NeloLogConfigure
 {
     public static final String TAG = "NeloConfigure";
+
+    private static final String STABILITY_FIELD = "Stability";
+
+    /**
+     * Last value written to the Stability custom field through this class, or null when unknown.
+     * NeloLog keeps custom fields globally, so this is shared by all instances and guarded by the
+     * class lock.
+     */
+    private static String sLastStabilityCode = null;
 
     /**
      * Used only by initNeloLog, both to look up the package version and as the first argument to
@@ -66,6 +76,11 @@
             
             // The collector host and port are fixed here, so only the project name and the app
             // version vary between calls.
+            // A fresh init may drop custom fields, so the next Stability value is always written.
+            synchronized (NeloLogConfigure.class)
+            {
+                sLastStabilityCode = null;
+            }
             ret = NeloLog.init(mContext, "nelo-collector.example", 10006, projectName, appVersion);
             Log.d(TAG, "[initNeloLog()] init return:" + ret);
         }
@@ -83,22 +98,43 @@
 
     public void setNeloLogCustomField(final String key, final String value)
     {
-        NeloLog.putCustomMessage(key, value);
+        synchronized (NeloLogConfigure.class)
+        {
+            NeloLog.putCustomMessage(key, value);
+            if (STABILITY_FIELD.equals(key))
+            {
+                sLastStabilityCode = value;
+            }
+        }
     }
 
     public void removeNeloLogCustomField(final String key)
     {
-        NeloLog.removeCustomMessage(key);
+        synchronized (NeloLogConfigure.class)
+        {
+            NeloLog.removeCustomMessage(key);
+            if (STABILITY_FIELD.equals(key))
+            {
+                sLastStabilityCode = null;
+            }
+        }
     }
 
     public void sendNeloLogWithLogLevel(final int logLevel, final String stabilityCode, final String errorCode,
             final String message, final String location)
     {
         // An empty stabilityCode skips setting the Stability field. A non-empty one is set through
-        // putCustomMessage, and nothing in this method removes it afterwards.
+        // putCustomMessage only when it differs from the last value written, and nothing in this
+        // method removes it afterwards.
         if (stabilityCode.length() > 0)
         {
-            setNeloLogCustomField("Stability", stabilityCode);
+            synchronized (NeloLogConfigure.class)
+            {
+                if (!stabilityCode.equals(sLastStabilityCode))
+                {
+                    setNeloLogCustomField(STABILITY_FIELD, stabilityCode);
+                }
+            }
         }
 
         // 0 = debug, 1 = info, 2 = warn, 3 = error, 4 = fatal
